The voucher encoder always works out the check digit itself from the first twelve digits and drops anything after them. When a caller already holds a full thirteen-digit code, a wrong or mistyped final digit is silently replaced, and the printed code no longer matches the code that was stored or handed out. Callers need a way to check that a complete thirteen-digit code carries the right check digit. They also need to be able to ask the encoder to refuse such a code, using its usual empty-string error result, instead of quietly correcting it. Existing calls must behave exactly as today.

Today `encode` takes `text`, calls `computeCheckDigit(text.substring(0, 12))` and builds the output from the first twelve bytes only. It writes the first digit as a plain digit, then six upper-case letters chosen by the parity row in `TABLE`, then `SEPARATOR`, then five lower-case letters. The computed check digit goes last as a lower-case letter, followed by `TERMINATOR`. Whatever sits at index 12 of the input is never looked at. The only failures are exceptions: text that is null or shorter than twelve characters, a non-digit that makes `Integer.parseInt` throw inside `computeCheckDigit`, or a non-ASCII digit that passes `Integer.parseInt` but whose masked byte runs past the letter tables in `encode`. All of them end up in the catch block, which prints the exception and returns an empty string.

That design is fine when the caller has twelve data digits and wants the encoder to supply the check digit. It hides a problem when the caller already holds a full code, as the voucher page probably does with `voucher.getCode()`. If the stored thirteenth digit is wrong, the printed barcode carries a different check digit than the stored code, and nobody is told. The class has all it needs to notice this, because `computeCheckDigit` already gives the expected digit. It just never compares it with anything.

Here is a concrete case. For "4006381333931" the weighted sum of the first twelve digits, with weights 1 and 3 alternating from index 0, is 4+0+0+18+3+24+1+9+3+9+9+9 = 89. So the check digit is 10 − 9 = 1, which agrees with the given last digit. Row 4 of `TABLE` is {2, 0, 1, 0, 0, 1, 1}, and the output is "4AKGDSL*dddjdb+". For "4006381333932", where only the last digit differs and is wrong, the current code returns exactly the same "4AKGDSL*dddjdb+", because index 12 is ignored.

I want two things. The first is a public check that answers whether a string is a complete thirteen-digit code whose last digit matches the computed check digit. The second is a way for `encode` to use that check and fail in its usual way when the check fails. I don't want to change what `encode(String)` does. The single known caller passes whatever the voucher holds, and the voucher may hold only twelve digits. Making verification the default could turn currently working vouchers into empty strings. So the one-argument `encode` stays and simply delegates with verification off. A second `encode(String, boolean)` carries the real body and takes a `verifyCheckDigit` flag.

I considered having `computeCheckDigit` itself look at a thirteenth character when present. I rejected it because that method is public and returns a digit value, not a verdict, and overloading its meaning would surprise anyone summing a string of a different length. I also considered throwing an exception out of `encode` on a mismatch. But the method's contract, as its javadoc says, is to return an empty string on error. Throwing an `IllegalArgumentException` inside the try block keeps that contract. The existing catch prints the message through `System.err` and resets `ret` to "", just as it does for a short or non-numeric input, so callers need no new error handling.

The validity check gets its own method, `hasValidCheckDigit`, so callers can validate a code before storing it without encoding anything. It returns false for null and for any length other than thirteen, which a new constant `CODE_LENGTH` placed next to `SEPARATOR` and `TERMINATOR` describes. It also returns false for any character outside '0' to '9'. I test the range explicitly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits. Those would pass here but then fall into `getBytes("ASCII")` and the `& 0xf` masking in `encode`. Only after those checks does it call `computeCheckDigit` on the first twelve characters. That call therefore cannot throw, and the method truly answers yes or no instead of raising `NumberFormatException`. The comparison is between the returned `char`, whose value lies between 0 and 9, and `text.charAt(12) - '0'`. Both are compared numerically, so no conversion to a character digit is involved.

Inside `encode`, the verification sits right after the check digit is computed and before any output is built. A rejected code therefore never leaves a half-built `ret`, and the catch resets it anyway. With the flag on, "4006381333931" still yields "4AKGDSL*dddjdb+". "4006381333932" now yields "" and prints an `IllegalArgumentException` naming the text. With the flag off, both inputs give "4AKGDSL*dddjdb+" as before.

One edge case needs a clear rule. With the flag on, a twelve-digit input is rejected, because there is no given check digit to verify. Quietly accepting it would make the flag mean "verify if possible", and that is weaker than what a caller asking for verification expects. Inputs longer than thirteen characters are rejected too when the flag is on. With the flag off, the existing tolerance for longer text stays, since the body still reads only twelve digits. The new javadoc for the flagged method says so, and the one-argument javadoc now states outright that further digits are ignored and the check digit is always computed. That was true before but not written down.

Nothing else in the encoding changes. The table, the letter sets, the separator position after index 6 and the terminator stay exactly as they are. The byte handling and the loop over twelve digits are untouched, so the output format that fonts or printers may depend on is the same for every input that succeeds.

The class javadoc currently says only that the class computes check digits and encodes codes. I extend it by one sentence so a reader knows it can also verify complete codes, since that is now part of its public surface.

A test should pin down several cases. It should confirm that `hasValidCheckDigit("4006381333931")` is true and that `hasValidCheckDigit("4006381333932")` is false. It should also confirm that twelve-digit, fourteen-digit, null and letter-containing inputs return false without throwing. For `encode`, it should check that the one-argument form returns "4AKGDSL*dddjdb+" for both thirteen-digit strings. It should check that the flagged form returns that same string for the valid code and "" for the invalid one. It should check that the flagged form returns "" for the twelve-digit "400638133393", while the unflagged form still encodes that same input. A case with a sum that is a multiple of ten, where `computeCheckDigit` maps 10 to 0, is worth including too. It shows that a given final '0' is accepted.

I keep the visible names as they are. `encode(String)` keeps its signature and result, `computeCheckDigit` is unchanged, and the package-private static fields keep their names. The additions are the overload, the validity method and the length constant. Each exists only to let a complete code be checked instead of silently corrected.

@@ -1,7 +1,8 @@
 package ch.ic21.kedo.utils;
 
 /**
- * Check digit computation and letter encoding of digit codes.
+ * Check digit computation and letter encoding of digit codes, and verification of
+ * the check digit of complete 13 digit codes.
  */
 public class CheckDigitEncoder {
 
@@ -18,6 +19,9 @@
 
     // Terminator for end of code.
     static char TERMINATOR = '+';
+
+    // Length of a complete code including its check digit.
+    static int CODE_LENGTH = 13;
 
     // Code table: per first digit, the EAN-13 parity of the left digits (0 = set A, 1 = set B);
     // the first entry (2) is the first digit itself, written as a digit only.
@@ -37,15 +41,36 @@
     /**
      * Encodes the first 12 digits of text as the first digit followed by letter blocks
      * separated by '*', then the check digit as a letter and a terminating '+'.
+     * Any further digits of text are ignored; the check digit is always computed.
      *
      * @param text Input.
      * @return Encoded output string, or an empty string on error.
      */
     public static String encode(String text) {
+        return encode(text, false);
+    }
+
+    /**
+     * Encodes the first 12 digits of text as the first digit followed by letter blocks
+     * separated by '*', then the check digit as a letter and a terminating '+'.
+     * <p/>
+     * If verifyCheckDigit is set, text must be a complete 13 digit code whose last digit
+     * matches the computed check digit; otherwise an empty string is returned.
+     *
+     * @param text             Input.
+     * @param verifyCheckDigit Whether to verify the 13th digit of text as check digit.
+     * @return Encoded output string, or an empty string on error.
+     */
+    public static String encode(String text, boolean verifyCheckDigit) {
         String ret = "";
         try {
             // Compute the check digit over the first 12 digits.
             char checkDigit = computeCheckDigit(text.substring(0, 12));
+
+            // Optionally refuse a complete code whose given check digit does not match.
+            if (verifyCheckDigit && !hasValidCheckDigit(text)) {
+                throw new IllegalArgumentException("Invalid check digit: " + text);
+            }
 
             // Get bytes of text.
             byte[] bytes = text.getBytes("ASCII");
@@ -115,4 +140,28 @@
 
         return (char) checkDigit;
     }
+
+    /**
+     * Checks whether text is a complete 13 digit code whose last digit matches the
+     * check digit computed over the first 12 digits.
+     *
+     * @param text to be checked.
+     * @return true if text has 13 digits and a matching check digit, false otherwise.
+     */
+    public static boolean hasValidCheckDigit(String text) {
+        if (text == null || text.length() != CODE_LENGTH) {
+            return false;
+        }
+
+        // Only plain ASCII digits are accepted.
+        for (int idx = 0; idx < text.length(); ++idx) {
+            char c = text.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int given = text.charAt(CODE_LENGTH - 1) - '0';
+        return computeCheckDigit(text.substring(0, CODE_LENGTH - 1)) == given;
+    }
 }
